The user edit page always lays out the role checkboxes in two columns: the action stores in "roleSize" the number of rows per column, which is half the role count rounded up. Installations with many roles end up with two very long columns. Let the page request a different column count through an optional "roleColumns" request parameter, from 1 up to a sensible maximum. The choice should be remembered for the rest of the session. Without the parameter, the page must behave exactly as it does today. Bad values must never send the user to the fatal error page.

Today the action finishes `setRolesCollection` by storing "roleSize" in the session. That value is the role count halved, plus one when the count is odd: 5 roles give 3, 4 give 2, none gives 0. The view probably uses that number to split the sorted "roleCol" list into a left and a right column. The number two is built into the arithmetic through the `% 2` test and the `/ 2` divisions. Nothing the view or the caller sends can change it, so an installation with thirty roles always gets two columns of fifteen.

I want the column count to become an input. It comes from an optional "roleColumns" request parameter, and "roleSize" keeps its meaning as rows per column. Keeping the attribute name and meaning matters, because the view reads "roleSize" and I do not want to change how it slices the list. The arithmetic becomes a ceiling division, `(roleSize + roleColumns - 1) / roleColumns`. With two columns it reproduces the old branches exactly: (5 + 1) / 2 is 3, (4 + 1) / 2 is 2, and (0 + 1) / 2 is 0. With three columns, 7 roles give 9 / 3 = 3 and 6 roles give 8 / 3 = 2. The single expression replaces the if/else, and the comment above it is rewritten, because "half the role count" would no longer be true.

I also store the chosen count as "roleColumns" in the session next to "roleSize". The view needs the count to know how many slices to draw; with only rows per column it cannot tell two columns from three. Storing it in the session, not the request, matches where the other role layout data already lives. It also gives a natural way to remember the choice. When a later request carries no parameter, I reuse the session value, so a user who picks three columns once keeps them while moving between users.

The order of precedence is: a valid request parameter wins, then a valid stored session value, then a default of 2. The default keeps every existing link and the current test path unchanged. The test calls the action with a request that carries no such parameter, so the forward and "roleSize" stay what they are now. The only difference is the extra "roleColumns" session attribute holding 2.

Validation is the important edge. `setRolesCollection` wraps every exception in a RuntimeException, and `process` turns that into the "fatalError" forward. A malformed "roleColumns" such as "abc" must not reach that path, so the parsing lives in its own helper and catches `NumberFormatException` itself. I trim the parameter before parsing so " 3 " is accepted. A number of zero or below would make the division meaningless, and zero would throw ArithmeticException and land on the fatal page. A huge number would make the layout absurd. So I accept only 1 to a maximum of 6 and ignore anything else, falling through to the session value or the default. Ignored values get a debug log line through the inherited `logger`, which the class already uses the same way.

The session fallback gets the same range check. It also checks that the stored object is an `Integer`, since another page could in principle put something else under that key. If the stored value fails either check, the default applies. The value the action writes back is always in range, so once a valid count is stored it stays valid.

I considered reading the parameter in `process` and passing it into `setRolesCollection`. The method already receives the request and already owns every other layout attribute, though. Keeping the column logic next to the "roleSize" computation keeps one place responsible for the role layout. The helper does not throw, so calling it inside the existing try block changes nothing about error handling.

I also considered computing the per-column slices on the server and storing a list of lists. That would change what the view receives and would break a page that indexes "roleCol" with "roleSize". Adding one number and generalising the existing one is the smallest change that makes the layout configurable.

The two limits become private constants at the top of the class, `DEFAULT_ROLE_COLUMNS` and `MAX_ROLE_COLUMNS`. The range check becomes a small static method used for both the parameter and the session value, so the two paths cannot drift apart. The class header comment says that role data goes to the session, so I extend it to mention the column count and where it comes from. The javadoc of `setRolesCollection` mentions "roleSize", so I say there that it is now rows per column for the chosen column count.

Two examples make the behaviour concrete. With 7 roles and no parameter, the current code stores roleSize 4 (7 / 2 + 1). The new code reads no parameter, finds nothing in the session, uses 2, and stores roleSize (7 + 1) / 2 = 4 and roleColumns 2, so the result is the same. With 7 roles and roleColumns=3, the current code ignores the parameter and stores 4. The new code stores roleSize 3 and roleColumns 3. A following request with no parameter reuses 3 from the session.

Invalid input should be tested the same way. With roleColumns=0 or roleColumns=abc and nothing stored, the new code stores roleColumns 2 and the same roleSize as the two-column case. The forward stays "success" instead of "fatalError".

A test should pin down several things. No parameter gives the old "roleSize" and a "roleColumns" of 2. A valid parameter changes "roleSize" by ceiling division. Out-of-range and non-numeric values fall back without changing the forward. A stored session value is reused when the parameter is absent, and a valid parameter overrides a stored one. The zero-role case should give roleSize 0 for any column count, because (0 + n − 1) / n is 0 for every n from 1 to 6.

@@ -2,9 +2,10 @@
  * Prepares the user edit page for the login given in the request, once the caller's right to
  * "editUserList.do" has been checked. It loads the user's data into "userParams" and builds the
  * sorted role list the editor offers. When the anonymous user table exists, it adds that login's
- * anonymous user entries. Role data goes to the session, while user data and content providers go
- * to the request. Any failure, including one raised during role setup, ends in the "fatalError"
- * forward with a localized message.
+ * anonymous user entries. Role data, including the number of columns the role list is laid out in
+ * (taken from an optional "roleColumns" parameter and remembered for the session), goes to the
+ * session, while user data and content providers go to the request. Any failure, including one
+ * raised during role setup, ends in the "fatalError" forward with a localized message.
  */
 package se.c2.airport.bong.user.actions;
 
@@ -39,6 +40,12 @@
 
 public class EditUser extends EngineAction
 {
+	/** Number of columns the role list is laid out in when neither request nor session names one. */
+	private static final int DEFAULT_ROLE_COLUMNS = 2;
+
+	/** Largest column count accepted from the request or the session. */
+	private static final int MAX_ROLE_COLUMNS = 6;
+
 	@Override
 	public ActionForward process(final ActionMapping mapping, final ActionForm form,
 			final HttpServletRequest request, final HttpServletResponse response)
@@ -87,7 +94,8 @@
 	/**
 	 * Takes the role names that getRolesAccess returns for this session, or every role when that
 	 * call returns null. It then sorts them and derives the content provider string and
-	 * "roleSize". Exceptions are rethrown as RuntimeException so that process reaches its own
+	 * "roleSize", the rows per column for the chosen "roleColumns" count. Exceptions are rethrown
+	 * as RuntimeException so that process reaches its own
 	 * catch.
 	 */
 	private void setRolesCollection(HttpServletRequest req, Session session)
@@ -137,16 +145,12 @@
 
 			// Calculate roles size
 			final int roleSize = roles.size();
-
-			// Half the role count, rounded up: 5 roles give 3, 4 give 2, and none gives 0.
-			if (roleSize % 2 == 0)
-			{
-				req.getSession().setAttribute("roleSize", (roleSize / 2));
-			}
-			else
-			{
-				req.getSession().setAttribute("roleSize", (roleSize / 2) + 1);
-			}
+			final int roleColumns = getRoleColumns(req);
+
+			// Rows per column, rounded up: with 2 columns 5 roles give 3 and 4 give 2; with 3
+			// columns 7 roles give 3. No roles give 0 whatever the column count.
+			req.getSession().setAttribute("roleSize", (roleSize + roleColumns - 1) / roleColumns);
+			req.getSession().setAttribute("roleColumns", roleColumns);
 		}
 		catch (final Exception e)
 		{
@@ -171,4 +175,50 @@
 				return RM.getString("RoleAdministration", r1.getName()).compareTo(RM.getString("RoleAdministration", r2.getName()));
 			}});
 	}
+
+	/**
+	 * Works out how many columns the role list is laid out in. A "roleColumns" request parameter
+	 * wins when it is a whole number from 1 to MAX_ROLE_COLUMNS; otherwise the count kept in the
+	 * session from an earlier page is reused, and failing that DEFAULT_ROLE_COLUMNS is used.
+	 * Values that are out of range or not numbers are ignored, never reported as errors.
+	 * @param req Current request.
+	 * @return Column count between 1 and MAX_ROLE_COLUMNS.
+	 */
+	private int getRoleColumns(HttpServletRequest req)
+	{
+		final String param = req.getParameter("roleColumns");
+		if (param != null)
+		{
+			try
+			{
+				final int columns = Integer.parseInt(param.trim());
+				if (isValidRoleColumns(columns))
+				{
+					return columns;
+				}
+				logger.debug("EditUser: roleColumns out of range: " + columns);
+			}
+			catch (final NumberFormatException e)
+			{
+				logger.debug("EditUser: ignoring roleColumns parameter '" + param + "'");
+			}
+		}
+
+		final Object stored = req.getSession().getAttribute("roleColumns");
+		if (stored instanceof Integer && isValidRoleColumns(((Integer) stored).intValue()))
+		{
+			return ((Integer) stored).intValue();
+		}
+		return DEFAULT_ROLE_COLUMNS;
+	}
+
+	/**
+	 * Checks that a column count lies between 1 and MAX_ROLE_COLUMNS.
+	 * @param columns Column count to check.
+	 * @return true when the count can be used for the role layout.
+	 */
+	private static boolean isValidRoleColumns(int columns)
+	{
+		return columns >= 1 && columns <= MAX_ROLE_COLUMNS;
+	}
 }
